The studio detail loader always returns every device group with every device in it. A screen that only needs the devices still free, or only one or two groups, has to walk the device map, drop items by their in-use mark and remove the groups that end up empty.

Let whoever creates the loader say which groups are wanted and whether devices in use, free devices or both should be returned. When a use state is asked for, groups with no matching device should be absent. Code that asks for nothing special must get exactly the device map it gets today.

The loader turns the device groups of a reply into a map from group key to a sorted list of `DeviceItem`. The loop over `deviceJsonData.keys()` visits every group, and the inner part adds every `deviceItemModel` to `dvMdArrayData` without a condition. The list is then sorted and put into `devModelMapData`, again without a condition. So the result is always the complete inventory, and nobody who creates the loader can ask for less.

The information needed for a narrower answer is already there at that moment. Each item gets its in-use mark from `deviceUseTitleData`: a non-empty title for the item's id means that it is in use, and anything else means that it is not. The group key is `dvLi`, which is known before any item is built. The choice therefore belongs in this loop, and a caller who filters afterwards only repeats work on data that the loader has just had in its hands.

Filtering afterwards is also easy to get slightly wrong. A caller has to go through a map of lists, remove items, and then decide what to do with a group that has become empty. If two screens decide that last point differently, one shows a bare group heading and the other does not. I want one rule, kept next to the code that builds the groups.

Two questions matter to a caller: which groups, and which use state. I put both into a small `DeviceSelection` class, with the use state as an enum, `DeviceUsage`, that has the values `ANY`, `IN_USE` and `FREE`. Two booleans such as "in use" and "free" would allow a combination that asks for neither, which makes no sense. One nullable boolean would avoid that, but it reads badly at the call site. The enum names each case and answers `accepts(inUse)` itself.

The selection goes into the constructor rather than into `loadDetail`. `loadDetail` is an override of a `StudioDetailSource` function, so a further parameter there would mean changing that interface or adding a second function beside it. With a constructor value the interface stays as it is, and `parseDetail`, which is a public function of the same class, follows the same choice. The price is that one loader has one selection, which is acceptable because the loader is cheap to create.

Existing callers must not notice anything. `ContactSelfInfoLoader`, `ModelMyselfImpl` and `PresenterMsgDetailV2Impl` write `StudioDetailLoader().loadDetail(...)`, and `ConsultantPresenter` assigns `StudioDetailLoader()` to its `model` and casts it back to the class. A constructor parameter with a default value keeps all of these compiling. The default `DeviceSelection()` has no group restriction and uses `ANY`, so it accepts every group and every device.

As an example, I take a `device_list_v2` of `{"g1":{"a":{"id":"7"},"b":{"id":"8"}},"g2":{"c":{"id":"9"}}}`, with a use list that gives id "7" the title "x" and names no other id. The present lines give a map with two keys: "g1" holds the items "7" and "8", and "g2" holds the item "9". Only item "7" is marked in use. The new lines give the same map when the loader is created without arguments.

With `IN_USE`, the same input gives one key, "g1", whose list holds only item "7". Item "9" is built and marked as not in use, but it is not added, so the list for "g2" is empty and the group stays out of the map. With `FREE`, the result has "g1" with item "8" and "g2" with item "9". With the group restriction `listOf("g2")` and `ANY`, only "g2" remains, with item "9".

Empty groups need care because of the default. Today a group whose value is `{}` still ends up in the map with an empty list, since the `put` has no condition. Dropping every empty list would quietly change that for existing callers. So `keepsEmptyGroup()` is true for `ANY`, and an empty list is left out only when a use state was asked for. In that case it does not matter whether the group was empty from the start or became empty through the selection: it has nothing that the caller wants.

A null group collection and an empty one mean different things. Null, the default, stands for no restriction, while an empty collection names no group and therefore gives an empty map. I prefer this to treating empty as "all", because a caller who computes the list of wanted groups and finds none would otherwise receive the full inventory. A key that the reply does not contain simply matches nothing. The class copies the collection into a set, so later changes to the caller's own list do not alter a loader that already exists.

When the reply names no device in use, every item is marked as not in use. `FREE` then returns all devices and `IN_USE` returns an empty map. That follows directly from how the mark is computed, and I do not want a second interpretation of missing data here. The selection takes the same boolean that goes into `setInUse`, held in a local `inUse`, so the mark on an item and the decision to keep it cannot disagree.

The group check comes first in the loop, before the group's text is parsed into a `JSONObject`. An unwanted group then costs nothing beyond a set lookup. A small side effect is that malformed JSON in an unwanted group no longer raises an exception, because that group is never read. With the default selection every group is still read, so the behaviour on bad data is the same as now. The use check can only come after the item has its id, so it sits where the item is added.

Sorting needs no change. `Collections.sort` runs on whatever the list holds once the items of the group have been collected, and leaving out items beforehand does not affect how the comparator orders the others. The rest of the `StudioInfo` is not concerned either, as the selection is consulted only while the device map is built. The comments that describe the class, `parseDetail` and the group example should say that a selection can narrow the map, because as they stand they promise every group and every item.

Tests can call `parseDetail` directly with a `JSONObject` whose "data" holds the example above, so no request is needed. They should pin down the default result including a `{}` group, the results of `IN_USE` and `FREE` including the absent group, and the group restriction with a known key, an unknown key and an empty collection. One more case should leave out the use list and check that `FREE` returns everything. A last one should combine "g1" with `FREE` and expect only item "8".

@@ -4,7 +4,9 @@
  * up a local cache keyed by an encoded id. It sends a successful reply, or cached text, through
  * parseDetail, and failure codes yield an empty StudioInfo. parseDetail copies the flat fields,
  * then builds a map from each device group key to a sorted DeviceItem list. Each item is marked in
- * use when device_use_list gives its id a non-empty title.
+ * use when device_use_list gives its id a non-empty title. The DeviceSelection given to the
+ * constructor can narrow that map to some groups and to devices that are in use or free; without
+ * one, every group and every device is returned.
  */
 package tw.com.lanrizo.itemcount
 
@@ -21,8 +23,66 @@
 import tw.com.lanrizo.util.Base64Encoder
 import tw.com.lanrizo.util.CacheStore
 
-class StudioDetailLoader : StudioDetailSource
+class StudioDetailLoader(
+    private val deviceSelection : StudioDetailLoader.DeviceSelection = StudioDetailLoader.DeviceSelection()
+) : StudioDetailSource
 {
+    /*
+     * The use state a device must have to be returned. It is compared with the in-use mark that
+     * parseDetail sets on each DeviceItem.
+     */
+    enum class DeviceUsage
+    {
+        // Every device, in use or not.
+        ANY,
+
+        // Only devices marked in use.
+        IN_USE,
+
+        // Only devices not marked in use; without a device_use_list that is all of them.
+        FREE;
+
+        fun accepts(inUse: Boolean) : Boolean
+        {
+            return when(this)
+            {
+                ANY    -> true;
+                IN_USE -> inUse;
+                FREE   -> !inUse;
+            }
+        }
+    }
+
+    /*
+     * Says which part of the device list the caller wants. groupIds holds group keys of
+     * device_list_v2: null stands for every group, an empty collection for none, and a key the
+     * reply does not contain matches nothing. usage applies to the devices inside those groups.
+     */
+    class DeviceSelection(
+        groupIds: Collection<String>? = null,
+        private val usage : DeviceUsage = DeviceUsage.ANY
+    )
+    {
+        // A copy, so later changes to the caller's collection do not reach the loader.
+        private val wantedGroupIds : Set<String>? = groupIds?.toSet();
+
+        fun wantsGroup(groupId: String) : Boolean
+        {
+            return wantedGroupIds == null || wantedGroupIds.contains(groupId);
+        }
+
+        fun wantsDevice(inUse: Boolean) : Boolean
+        {
+            return usage.accepts(inUse);
+        }
+
+        // A group without devices is only of interest when no use state was asked for.
+        fun keepsEmptyGroup() : Boolean
+        {
+            return usage == DeviceUsage.ANY;
+        }
+    }
+
     private var targetId : String = "";
 
     override fun loadDetail(target_id: String, f: (StudioInfo) -> Unit)
@@ -85,6 +145,8 @@
     // Expects the reply's "data" member to hold the studio object; optString returns its JSON
     // text, which is parsed again here. Missing string fields become "" and missing counts become
     // 0.
+    // deviceSelection decides which groups and devices reach the device map; it has no influence
+    // on the other fields.
     fun parseDetail(json: JSONObject) : StudioInfo
     {
         /*------------------------ 取得資料 -------------------------------------*/
@@ -150,9 +212,15 @@
 
             // Each key of device_list_v2 is a group whose value is an object of devices; e.g.
             // {"g1":{"a":{"id":"7"},"b":{"id":"8"}}} yields map key "g1" with two items, both with
-            // groupId "g1".
+            // groupId "g1", as long as deviceSelection does not narrow the result.
             for(dvLi in deviceJsonData.keys())
             {
+                // An unwanted group is skipped before its JSON text is parsed.
+                if(!deviceSelection.wantsGroup(dvLi))
+                {
+                    continue;
+                }
+
                 val tmpJson : JSONObject    = JSONObject(deviceJsonData.optString(dvLi));
 
                 val dvMdArrayData : ArrayList<DeviceItem> = ArrayList();
@@ -169,16 +237,25 @@
 
                     // Example: if device_use_list supplied id "7" with title "x", the item with id
                     // "7" is in use and the item with id "8" is not.
-                    deviceItemModel.setInUse(!deviceUseTitleData[deviceItemModel.getId()].isNullOrEmpty());
-
-                    dvMdArrayData.add(deviceItemModel);
+                    val inUse : Boolean = !deviceUseTitleData[deviceItemModel.getId()].isNullOrEmpty();
+                    deviceItemModel.setInUse(inUse);
+
+                    if(deviceSelection.wantsDevice(inUse))
+                    {
+                        dvMdArrayData.add(deviceItemModel);
+                    }
                 }
 
                 // Sorting is done per group after all of its items are built, so every list stored
                 // in the map is already ordered.
                 Collections.sort(dvMdArrayData, StudioDeviceComparator(Flags.FlagValues.firstFlag));
 
-                devModelMapData.put(dvLi,dvMdArrayData);
+                // When a use state was asked for, a group with no matching device stays out of the
+                // map; otherwise even an empty group keeps its key.
+                if(dvMdArrayData.isNotEmpty() || deviceSelection.keepsEmptyGroup())
+                {
+                    devModelMapData.put(dvLi,dvMdArrayData);
+                }
             }
 
             studioDataModel.setDeviceMap(devModelMapData);
